The e-shop Retrofit service spells out the API version and resource root by hand in each of its 25 endpoint paths. Moving a group of endpoints to another version means finding every matching literal, and a missed one quietly keeps calling the old version. Path placeholder names are also typed twice per endpoint, and a mismatch only shows when the call is made. Please make each versioned root and each placeholder name something that is stated once in this file. Every request must keep exactly the HTTP method, path and parameters it has today, and callers must not need to change.

The interface has 25 endpoints, and each HTTP annotation carries its whole path as a literal. The prefix /v3/eshop is typed in nine of them, from product detail to removePromoCode, and /v4/eshop is typed in eight, from home to confirmOrder. The remaining eight paths sit under /v3/users, /v5/users, /v6/users, /v3/favourites and /v4/stripe. The only overview of this mix is the header sentence saying that version prefixes vary from v3 to v6.

The cost appears when a version changes. If the cart endpoints move together, somebody has to find getCart, updateCart, checkCart and the others one at a time. A missed literal still compiles, and the old path may well still answer, so the result is a client that talks to two versions without anyone having decided that. A version should be chosen deliberately, and at present it is just a few characters inside a longer string.

The second repetition is in the placeholders. Retrofit requires the name in the Path annotation to match a placeholder in the path template, and it checks this when it parses the service method, which by default happens on the first call. In getFavourite and listPaymentMethods the name member_no appears once in the template and once in the annotation. The same holds for payment_intent_id in the two payment callbacks and for productId in getProductDetail. If only one side is renamed, the compiler accepts it and the first call throws an IllegalArgumentException.

I want one constant per versioned resource root and one per placeholder name, declared in this file above the interface. The roots are ESHOP_V3, ESHOP_V4, USERS_V3, USERS_V5, USERS_V6, FAVOURITES_V3 and STRIPE_V4. The placeholder names are MEMBER_NO, PRODUCT_ID and PAYMENT_INTENT_ID. A reader then sees at the top which versions are in use, and each endpoint picks its version by naming a root.

Annotation arguments must be compile-time constants, which rules out anything computed at runtime. A const val qualifies, and so does a string template made only of constants and literal text. The compiler therefore writes the finished string into the annotation, and Retrofit reads the same kind of value as before. Nothing is concatenated when a call is made.

I considered constants for bare versions, such as /v3 alone. They would shorten nothing and would not help a group move, because favourites and e-shop endpoints both use v3 without necessarily moving together. I also considered one constant per complete path, which would put all 25 routes in a table. That separates the path from the method it describes and hides the last segment, which is the part a reader of the method wants to see. Roots by resource and version remove the repetition and leave the distinctive tail beside the function.

A base URL that contains the version is not an option either. The paths start with a slash, so they drop any path in the base URL, and a single base URL could not serve v3, v4, v5 and v6 at once. For the same reason each root has to keep its leading slash. I also keep the roots free of a trailing slash, so that an endpoint always supplies its own separator and a double slash cannot creep in.

For a concrete case, take getProductDetail with productId 42. The current template is the literal /v3/eshop/products/{productId}, and Retrofit requests /v3/eshop/products/42. With the constants, ESHOP_V3 expands to /v3/eshop and PRODUCT_ID to productId inside literal braces. The compiled template is again /v3/eshop/products/{productId}, and the request is again /v3/eshop/products/42.

The order lookup is the simpler case, because it has no placeholder. For orderId 7 the present annotation gives /v4/eshop/get_order, and the query annotation appends id=7. The new annotation is ESHOP_V4 followed by /get_order, which compiles to the same string, so the request is still /v4/eshop/get_order?id=7.

One piece of syntax needs care. The placeholder must be written as an opening brace, then the dollar reference, then a closing brace, as in {$MEMBER_NO}. Putting the dollar before the brace is also valid Kotlin, but it consumes the braces as template syntax and leaves plain member_no in the path. Retrofit would then find no placeholder for the Path argument and reject the method. I will note this next to the placeholder constants, since the two forms look so alike.

I leave the query parameter names alone, even though model_class_name appears in both getFavourite and unmarkFavourite. A Query name has no second half within its own endpoint that it must agree with, so it does not have the mismatch problem. Naming those strings too would bury the signatures under constants for little gain.

The constants are private to the file. Function names, parameter names, parameter types and return types stay as they are, so ALRepositoryImpl, which calls methods such as home, getOrderDetail and applyPromoCode on this service, compiles and behaves as it does today. The AppModules and OneAppAPISetting annotations are also untouched, because whatever reads them from the method probably depends on their presence there.

Some comments have to follow. The header should say that paths are built from the roots, and that an endpoint changes version by changing root. The comments on product detail, on favourites and on payment methods talk about prefixes and versions, so they should name the roots. That matters most for payment methods, where adding and deleting use v5 while listing uses v6, because someone tidying up could otherwise take the difference for a mistake. I keep the worked example URLs, since they show what is really sent.

A test should pin down the final strings, because they are the contract with the server. It can read the GET, POST and DELETE annotations reflectively from the interface's methods and compare all 25 method and path pairs with literals written out in the test, not with the constants. A second check should call the five endpoints that have placeholders against a local mock server and confirm that the argument lands in the path. That would catch a swallowed brace, which the compiler cannot.

@@ -1,10 +1,13 @@
 /*
  * Declares the e-shop HTTP endpoints as a Retrofit service. Retrofit generates the implementation,
  * and each suspend call resumes with the JSON body converted to its return type, or throws on a
- * failed request or a non-2xx status. Every path starts with a slash, so it resolves against the
- * host of the base URL and drops any path the base URL carries. Retrofit does not act on the
- * AppModules and OneAppAPISetting annotations, which are left to whatever code reads them from the
- * method. Version prefixes vary by endpoint, from v3 to v6.
+ * failed request or a non-2xx status. Retrofit does not act on the AppModules and OneAppAPISetting
+ * annotations, which are left to whatever code reads them from the method.
+ *
+ * Every path is built from one of the versioned roots declared above the interface. The roots start
+ * with a slash, so a path resolves against the host of the base URL and drops any path the base URL
+ * carries. Versions vary by endpoint, from v3 to v6, and an endpoint changes version by changing
+ * root. Placeholder names are constants as well, shared by the path and its Path annotation.
  */
 package com.valmera.projectsea.api.api.al
 
@@ -48,6 +51,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the v3 e-shop endpoints: product detail, cart, promo codes and the about page. Like every
+ * root here, it starts with a slash and does not end with one, so the endpoint adds the separator.
+ */
+private const val ESHOP_V3 = "/v3/eshop"
+
+/**
+ * Root of the v4 e-shop endpoints: home, landing, brands, product listing, search bar and orders.
+ * An endpoint that moves to another version alone should switch root; change the value of a root
+ * only when all the endpoints built on it move together.
+ */
+private const val ESHOP_V4 = "/v4/eshop"
+
+/**
+ * Root of the v3 member endpoints, used to list the favourites of a member.
+ */
+private const val USERS_V3 = "/v3/users"
+
+/**
+ * Root of the v5 member endpoints, used to add and delete a payment method.
+ */
+private const val USERS_V5 = "/v5/users"
+
+/**
+ * Root of the v6 member endpoints, used to list payment methods.
+ */
+private const val USERS_V6 = "/v6/users"
+
+/**
+ * Complete path for marking and unmarking a favourite; the HTTP method tells the two apart.
+ */
+private const val FAVOURITES_V3 = "/v3/favourites"
+
+/**
+ * Root of the v4 callbacks that report the outcome of a Stripe payment.
+ */
+private const val STRIPE_V4 = "/v4/stripe"
+
+/**
+ * Placeholder for the member number. In a path, a placeholder name is written with the braces
+ * outside the reference, as in {$MEMBER_NO}. With the dollar sign before the brace, Kotlin consumes
+ * the braces and Retrofit finds no placeholder to fill.
+ */
+private const val MEMBER_NO = "member_no"
+
+/**
+ * Placeholder for the product id in the product detail path.
+ */
+private const val PRODUCT_ID = "productId"
+
+/**
+ * Placeholder for the payment intent id in both Stripe callbacks.
+ */
+private const val PAYMENT_INTENT_ID = "payment_intent_id"
+
 interface ALEShopApi {
     /**
      * This is the only endpoint here tagged with al_all instead of al_eshop, and like several
@@ -55,16 +113,16 @@
      */
     @AppModules(modules = [OneAppModule.al_all])
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
-    @GET("/v4/eshop/home")
+    @GET("$ESHOP_V4/home")
     suspend fun home(): HomeResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
-    @GET("/v4/eshop/landing")
+    @GET("$ESHOP_V4/landing")
     suspend fun landing(): LandingResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v4/eshop/brands")
+    @GET("$ESHOP_V4/brands")
     suspend fun getBrandListing(): BrandListingResponse
 
     /**
@@ -73,7 +131,7 @@
      * and all nulls request the unfiltered list.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v4/eshop/products")
+    @GET("$ESHOP_V4/products")
     suspend fun getProductListing(
         @Query("featured") featured: Int?,
         @Query("brand_id") brandId: Int?,
@@ -83,14 +141,14 @@
     ): ProductListingResponse
 
     /**
-     * Uses the v3 prefix, unlike the v4 listing; a productId of 42 is written into the path as
-     * /v3/eshop/products/42.
-     */
-    @AppModules(modules = [OneAppModule.al_eshop])
-    @OneAppAPISetting(skipSocketTimeoutTrigger = true)
-    @GET("/v3/eshop/products/{productId}")
+     * Built on ESHOP_V3, while the listing is built on ESHOP_V4; a productId of 42 is written into
+     * the path as /v3/eshop/products/42.
+     */
+    @AppModules(modules = [OneAppModule.al_eshop])
+    @OneAppAPISetting(skipSocketTimeoutTrigger = true)
+    @GET("$ESHOP_V3/products/{$PRODUCT_ID}")
     suspend fun getProductDetail(
-        @Path("productId") productId: Int
+        @Path(PRODUCT_ID) productId: Int
     ): ProductDetailResponse
 
     /**
@@ -98,28 +156,28 @@
      * query when it is null.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v3/users/{member_no}/favourites")
+    @GET("$USERS_V3/{$MEMBER_NO}/favourites")
     suspend fun getFavourite(
-        @Path("member_no") memberNumber: String,
+        @Path(MEMBER_NO) memberNumber: String,
         @Query("model_class_name") modelClassName: String,
         @Query("show_product_ids") showProductIds: Int?
     ): FavouriteResponse
 
     /**
-     * Marking and unmarking share the /v3/favourites path but use different methods: this POST
+     * Marking and unmarking share the FAVOURITES_V3 path but use different methods: this POST
      * sends a JSON body, while unmarkFavourite sends a DELETE with the target in query parameters,
      * and both decode into MarkFavouriteResponse.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
-    @POST("/v3/favourites")
+    @POST(FAVOURITES_V3)
     suspend fun markFavourite(
         @Body request: MarkFavouriteRequest
     ): MarkFavouriteResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
-    @DELETE("/v3/favourites")
+    @DELETE(FAVOURITES_V3)
     suspend fun unmarkFavourite(
         @Query("model_class_name") modelClassName: String,
         @Query("model_id") modelId: Int
@@ -130,22 +188,22 @@
      * ?select_all=1&show_count_only=0.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v3/eshop/get_cart")
+    @GET("$ESHOP_V3/get_cart")
     suspend fun getCart(
         @Query("select_all") selectAll: Int,
         @Query("show_count_only") showCountOnly: Int
     ): CartResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v3/eshop/update_cart")
+    @POST("$ESHOP_V3/update_cart")
     suspend fun updateCart(@Body request: ALEshopUpdateCartRequest): CartResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v3/eshop/about")
+    @GET("$ESHOP_V3/about")
     suspend fun getAboutDetail(): AboutDetailResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v4/eshop/search_bar_info")
+    @GET("$ESHOP_V4/search_bar_info")
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
     suspend fun getSearchBarInfo(): SearchBarInfoResponse
 
@@ -154,12 +212,12 @@
      * for clearUnavailableItems and both Stripe callbacks.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v3/eshop/check_undisplay_items")
+    @POST("$ESHOP_V3/check_undisplay_items")
     suspend fun checkUndisplayItems(): CheckUndisplayItemsResponse
 
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v3/eshop/clear_unavailable_items")
+    @POST("$ESHOP_V3/clear_unavailable_items")
     suspend fun clearUnavailableItems(): ALEShopBaseResponse
 
     /**
@@ -167,7 +225,7 @@
      * ALEShopBaseResponse, as clearUnavailableItems does.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v3/eshop/check_cart")
+    @POST("$ESHOP_V3/check_cart")
     suspend fun checkCart(@Body request: ALEshopCheckCartRequest): ALEShopBaseResponse
 
 
@@ -176,11 +234,11 @@
      * back separate response types.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v3/eshop/apply_promo_code")
+    @POST("$ESHOP_V3/apply_promo_code")
     suspend fun applyPromoCode(@Body request: ALEShopApplyPromoCodeRequest) : ApplyPromoCodeResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v3/eshop/remove_promo_code")
+    @POST("$ESHOP_V3/remove_promo_code")
     suspend fun removePromoCode(@Body alEshopRemovePromoCodeRequest: ALEshopRemovePromoCodeRequest): RemovePromoCodeResponse
 
 
@@ -190,24 +248,24 @@
      */
     @AppModules(modules = [OneAppModule.al_eshop])
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
-    @GET("/v4/eshop/get_order")
+    @GET("$ESHOP_V4/get_order")
     suspend fun getOrderDetail(@Query("id") orderId: Int): ALEShopOrderDetailResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v4/eshop/get_order_histories")
+    @GET("$ESHOP_V4/get_order_histories")
     suspend fun getOrderHistories(): OrderHistoryResponse
 
     /**
-     * The payment method endpoints mix versions: adding and deleting use v5, while listing uses v6
-     * with the member number in the path.
-     */
-    @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v5/users/create_or_update_stripe_source")
+     * The payment method endpoints mix versions: adding and deleting are built on USERS_V5, while
+     * listing is built on USERS_V6 with the member number in the path.
+     */
+    @AppModules(modules = [OneAppModule.al_eshop])
+    @POST("$USERS_V5/create_or_update_stripe_source")
     suspend fun addPaymentMethod(@Body request: ALEShopAddPaymentMethodRequest): AddPaymentMethodResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @GET("/v6/users/{member_no}/stripe_sources")
-    suspend fun listPaymentMethods(@Path("member_no") memberNumber: String): ListPaymentMethodsResponse
+    @GET("$USERS_V6/{$MEMBER_NO}/stripe_sources")
+    suspend fun listPaymentMethods(@Path(MEMBER_NO) memberNumber: String): ListPaymentMethodsResponse
 
 
     /**
@@ -215,11 +273,11 @@
      * body.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @DELETE("/v5/users/remove_stripe_credit_card")
+    @DELETE("$USERS_V5/remove_stripe_credit_card")
     suspend fun deletePaymentMethod(@Query("stripe_payment_source_id") id: String): DeletePaymentMethodsResponse
 
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v4/eshop/confirm_order")
+    @POST("$ESHOP_V4/confirm_order")
     suspend fun confirmOrder(@Body request: ALEShopConfirmOrderRequest): ConfirmOrderResponse
 
 
@@ -228,14 +286,14 @@
      * the path segment.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v4/stripe/pay_success/{payment_intent_id}")
-    suspend fun paySuccessCallback(@Path("payment_intent_id") id: String): PaySuccessCallbackResponse
+    @POST("$STRIPE_V4/pay_success/{$PAYMENT_INTENT_ID}")
+    suspend fun paySuccessCallback(@Path(PAYMENT_INTENT_ID) id: String): PaySuccessCallbackResponse
 
     /**
      * Mirrors paySuccessCallback on the pay_fail path, with its own response type.
      */
     @AppModules(modules = [OneAppModule.al_eshop])
-    @POST("/v4/stripe/pay_fail/{payment_intent_id}")
-    suspend fun payFailCallback(@Path("payment_intent_id") id: String): PayFailCallbackResponse
+    @POST("$STRIPE_V4/pay_fail/{$PAYMENT_INTENT_ID}")
+    suspend fun payFailCallback(@Path(PAYMENT_INTENT_ID) id: String): PayFailCallbackResponse
 
 }
